While a bag is being moved to a self-checkout lane, the shopper can still press Return to bag or back and never see the confirmation, and further lane labels are still accepted. The Retry button also stays on show when a new transfer starts after a failure.

While a transfer is in progress, Return to bag should be disabled, back should only repeat the transferring message, and further labels should be ignored. Leaving should work again once the transfer ends. Retry should be offered only after a failed transfer, and pressing it should replace the failure message with the scan instruction.

Until the transfer succeeds, the screen reacts to the transfer state only through text and one button. When `transferTOScoLiveData` delivers `Loading`, the observer calls `showStatus` with the transferring message and does nothing else. Everything the shopper could do before the transfer started is still possible while it runs, and nothing in the activity remembers that a transfer is in progress.

The most serious consequence is leaving. The Return to bag button calls `finish()` unconditionally, and `ReturnToBagAction` does the same. Back has no handling in these lines, so it presumably closes the activity as well. The confirmation opens from the `Content` branch of an observer bound to this activity's lifecycle. If the shopper leaves during `Loading`, that branch never runs here. The request has probably already reached the server by then, so the bag can end up on the lane while the shopper is back on the previous screen with no sign of it.

That previous screen is a real destination. Both `EnhancedSbgHomeActivity` and `SbgCheckoutFragment` start this activity through `newInstance`, so finishing early puts the shopper back on the home or checkout screen of a bag that may just have been handed over. Neither start call needs to change, because what I am correcting is when this screen may close.

The second gap is scanning. `onLabelScanned` passes every result to `onScanReceived`, whatever the transfer is doing. The scanner preview is paused after a scan, which normally hides this, but `TransferToScoAction` sets the scanner running again whenever it is delivered. If the LiveData repeats that value after a rotation in the middle of a transfer, a second lane label could be read and sent. I have not established whether the view model refuses it, so the screen should not depend on that.

The third gap is the retry button. The `Error` branch makes it visible, and only its own click listener hides it. If a new transfer begins any other way, `Loading` leaves the button beside the transferring message, where a tap would restart the flow under a running transfer. After a tap on Retry, the listener hides the button but does not touch the status text, so the failure message stays up while the shopper is being asked to scan again.

All three gaps come from the same missing fact, so I want one field that says what the transfer is doing, with three values: `SCANNING`, `TRANSFERRING` and `FAILED`. A single function, `enterStage`, sets the field and derives the retry button's visibility, the enabled state of Return to bag and the enabled state of the back callback. Setting these separately in each branch would be shorter at first, but it would repeat today's mistake, where one branch shows a control and another forgets to hide it.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher, which belongs to the same androidx.activity library that already supplies `viewModels`. It is created disabled, so back behaves as it does today except during a transfer. While enabled, it shows the transferring message again. Overriding `onBackPressed` with a condition would also work, but a callback that is enabled and disabled fits a state-driven screen better. If the base activity handles back or an up arrow in its own way, that still has to be checked.

I considered a dialog asking whether to leave anyway. It would need new wording, and it would offer a choice the app probably cannot honour, since nothing here cancels a transfer. Holding the screen until the result arrives is the honest option. The cost is that a transfer that never ends would keep the shopper here, so this relies on the view model eventually delivering `Content` or `Error`, which a request with a timeout probably does.

Both ways of returning to the bag go through one function, `returnToBag`, which finishes only when the stage is not `TRANSFERRING`. The disabled button already blocks taps, so the check matters mainly for `ReturnToBagAction`, which arrives through LiveData and not from that button. The `finish()` in the success path stays a direct call, because the hold must never get in the way of the confirmation.

Take a shopper who scans a valid lane label and presses back while the transfer runs. Under the present lines the stage of the transfer plays no part, the activity presumably closes, and a later `Content` finds no active observer here. Under the new lines `Loading` calls `enterStage(TransferStage.TRANSFERRING)`, the callback is enabled, and the press only repeats the transferring text. When `Content` arrives, the confirmation opens as it should.

Now take a transfer that fails with no `userFacingMessage`. Today the default error message and the retry button appear, and after a tap on Retry that message is still there while the scanner runs. With the new lines the failure looks the same and Return to bag is enabled again. A tap on Retry moves to `SCANNING`, which hides the button, and the status becomes the scan instruction. I do this before `onActivityCreate(retry = true)`, so if the view model answers with `Loading` at once, that state is the one that remains.

`InvalidTerminalBarcode` needs care. If the view model delivers `Loading` before it decides that a label is no terminal's, the stage would stay at `TRANSFERRING`, and the rescan that this branch asks for would be ignored. Entering `SCANNING` there removes the risk whichever order the view model uses. The `else` branch of the transfer observer gets the same treatment, because a value that is none of the three known states means no transfer is running, and nothing should stay held.

I do not save the stage in the instance state. A recreated activity begins in `SCANNING`, and the LiveData hands the new observer its current value, so a running transfer puts the screen back into `TRANSFERRING` as soon as the observers become active. A saved copy could disagree with the view model, for instance when the process was killed during a transfer and the new view model knows nothing about it.

A test should drive `transferTOScoLiveData` through its states. On `Loading`, Return to bag is disabled, back does not finish the activity, and a scanned label does not reach `onScanReceived`. On `Error`, Retry is visible, Return to bag is enabled and back finishes again. A following `Loading` should hide Retry, a tap on Retry should show the scan instruction, and `InvalidTerminalBarcode` after `Loading` should let the next label through. One case should recreate the activity during `Loading` and check that the hold is still in force.

@@ -4,7 +4,8 @@
  * the scanner's run state, the invalid-label and retry paths, the estimated total, and the
  * transfer's loading, content and error states. onActivityCreate runs only on first creation,
  * while the observers and the total request run on every create, so a recreated screen picks up
- * the view model's state again.
+ * the view model's state again. The transfer states also set the screen's stage, which decides
+ * whether the shopper may leave, whether a label is passed on, and whether retry is offered.
  */
 package com.taltelin.mobile.esbg.ui.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,8 @@
  * Hands the Scan, Bag & Go bag over to a self-checkout lane: after the how-to (onboarding) the
  * shopper scans the label on the lane's terminal; the bag goes to that lane and the confirmation
  * opens. A label that is no terminal's asks for another scan; a failed transfer can be retried.
+ * While the bag is on its way the screen cannot be left and further labels are ignored, so the
+ * shopper always sees how the transfer ended.
  */
 class SbgTransferToScoActivity : SbgScannerActivity() {
 
@@ -47,6 +51,21 @@
      */
     private val transferViewModel: SbgTransferToScoViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Changed only through enterStage. Not saved: after recreation the transfer LiveData delivers
+     * its current value again, which sets the stage anew.
+     */
+    private var stage = TransferStage.SCANNING
+
+    /**
+     * Enabled only during a transfer; it then takes the back press and repeats the status.
+     */
+    private val holdDuringTransfer = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStatus(getString(R.string.sbg_sco_transferring))
+        }
+    }
+
     override val statusViewId = R.id.sbg_sco_status
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +77,13 @@
             BarcodeScannerFragment.newInstance(this, isTransferToSco = true, instructionText = getString(R.string.sbg_sco_scan_instruction))
         }
 
-        findViewById<View>(R.id.sbg_sco_return_to_bag).setOnClickListener { finish() }
-        // Retry hides its button, starts the flow again with retry set, and sets the scanner
-        // running.
+        onBackPressedDispatcher.addCallback(this, holdDuringTransfer)
+        findViewById<View>(R.id.sbg_sco_return_to_bag).setOnClickListener { returnToBag() }
+        // Retry goes back to scanning, with the scan instruction in place of the failure message,
+        // then starts the flow again with retry set and sets the scanner running.
         findViewById<Button>(R.id.sbg_sco_retry).setOnClickListener {
-            findViewById<View>(R.id.sbg_sco_retry).isVisible = false
+            enterStage(TransferStage.SCANNING)
+            showStatus(getString(R.string.sbg_sco_scan_instruction))
             transferViewModel.onActivityCreate(retry = true)
             transferViewModel.updateScannerStatus(true)
         }
@@ -80,10 +101,11 @@
         transferViewModel.onBoardingCommunicator.observe(this) { action ->
             when (action) {
                 ScoOnBoardingCommunicator.TransferToScoAction -> transferViewModel.updateScannerStatus(true)
-                ScoOnBoardingCommunicator.ReturnToBagAction -> finish()
-                // The label is not a terminal's: the preview paused by onScanResult runs again for
-                // another scan.
+                ScoOnBoardingCommunicator.ReturnToBagAction -> returnToBag()
+                // The label is not a terminal's: no transfer comes of it, and the preview paused by
+                // onScanResult runs again for another scan.
                 ScoOnBoardingCommunicator.InvalidTerminalBarcode -> {
+                    enterStage(TransferStage.SCANNING)
                     showStatus(getString(R.string.sbg_sco_not_a_terminal))
                     scannerFragment.restartScannerPreview()
                 }
@@ -94,7 +116,10 @@
         runScannerAs(transferViewModel.startScoScanner)
         transferViewModel.transferTOScoLiveData.observe(this) { lce ->
             when (lce) {
-                is Loading -> showStatus(getString(R.string.sbg_sco_transferring))
+                is Loading -> {
+                    enterStage(TransferStage.TRANSFERRING)
+                    showStatus(getString(R.string.sbg_sco_transferring))
+                }
                 is Content -> {
                     // On success the confirmation opens and this screen finishes, so back from the
                     // confirmation does not return here.
@@ -102,12 +127,13 @@
                     finish()
                 }
                 is Error -> {
-                    // Shows the error's user-facing message if it has one, else the default, and
-                    // reveals the retry button.
+                    // Reveals the retry button, lets the shopper leave again, and shows the error's
+                    // user-facing message if it has one, else the default.
+                    enterStage(TransferStage.FAILED)
                     showStatus(lce.applicationException.userFacingMessage ?: getString(R.string.sbg_sco_transfer_default_error_message))
-                    findViewById<View>(R.id.sbg_sco_retry).isVisible = true
                 }
-                else -> {}
+                // No transfer is under way, so nothing may stay held.
+                else -> enterStage(TransferStage.SCANNING)
             }
         }
 
@@ -124,7 +150,39 @@
     }
 
     override fun onLabelScanned(result: Result) {
-        transferViewModel.onScanReceived(result)
+        // The bag goes to one lane only: a label read during a transfer is dropped.
+        if (stage != TransferStage.TRANSFERRING) {
+            transferViewModel.onScanReceived(result)
+        }
+    }
+
+    /**
+     * Sets the stage and brings every control that depends on it into line.
+     */
+    private fun enterStage(newStage: TransferStage) {
+        stage = newStage
+        val transferring = newStage == TransferStage.TRANSFERRING
+        findViewById<View>(R.id.sbg_sco_retry).isVisible = newStage == TransferStage.FAILED
+        findViewById<View>(R.id.sbg_sco_return_to_bag).isEnabled = !transferring
+        holdDuringTransfer.isEnabled = transferring
+    }
+
+    /**
+     * Leaves for the bag, unless the bag is on its way to a lane.
+     */
+    private fun returnToBag() {
+        if (stage != TransferStage.TRANSFERRING) {
+            finish()
+        }
+    }
+
+    /**
+     * What the transfer is doing, as far as the controls of this screen are concerned.
+     */
+    private enum class TransferStage {
+        SCANNING,
+        TRANSFERRING,
+        FAILED
     }
 
     companion object {
